Each album gets exactly one thumbnail photo, but the editor lets the user tick "Primary" on several photos of the same album, and nothing warns about it. The saved descriptor then holds conflicting primaries. When a primary box is ticked, any other photo whose album field currently holds the same album name should lose its primary mark, so there is only one per album.

Today the pane builds one primary checkbox per photo in initPhotoInfoPanel and stores it in primaryBoxes, at the same index as the photo. The box has no listener at all. Only the album Choice components are wired to itemStateChanged, which copies the selected album name into the matching text field. So ticking "Primary" on photo 2 while photo 0 of the same album is already primary leaves both ticked. When the descriptor is saved, the editor panel reads each primary box state straight from primaryBoxes, so both photos get written as the album's thumbnail. Since "primary" means the photo used as that album's thumbnail, two of them in one album is a contradiction the editor could easily stop.

The pane already implements ItemListener, so I register it on the primary checkbox next to its font setup. Then itemStateChanged checks the event source. A Checkbox goes to a small helper. Anything else goes down the existing Choice path, which stays as it is. The helper runs only when the box becomes selected and its index is found. It takes the album name from the photo's album text field, trimmed, rather than from the Photo object, because the user may have typed or picked a different album in this session and the field is what gets saved. It then clears the primary box of every other row whose trimmed album field equals that name. Unticking a box does nothing to the others. I considered turning the primary boxes into AWT CheckboxGroups, but group membership would have to be rebuilt whenever an album field changes, and a group also forbids unticking everything. The listener approach keeps both freedoms.

Edge cases. A blank album name means the photo has no album yet, so nothing is cleared. Otherwise every photo without an album would interfere with the others. Comparison is exact after trimming, matching how the Choice handler trims names. As far as I know, Checkbox.setState does not fire an ItemEvent when called from code, so clearing other boxes cannot loop back into the handler. Duplicate primaries already present in a loaded descriptor stay as they are until the user ticks one of them. The pane does not rewrite data on load. The vectors and their indices are untouched, so the editor panel and the existing test's Choice selection behave as before. The comment above itemStateChanged needs to mention the new checkbox case.

Example: photos 0 and 2 have "Rome" in their album fields, photo 1 has "Paris", and photo 0 is primary. Ticking primary on photo 2 currently leaves photos 0 and 2 both primary. With the change, photo 0's box is cleared, photo 2 stays ticked, and photo 1 is untouched. If photo 2's album field were blank, ticking it would clear nothing in either version.

A test should tick the primary box of one photo through a dispatched ItemEvent and assert that another same-album photo's box is cleared while a different-album photo's box is not. It should also assert that a blank-album photo clears nothing. The existing Rome choice test should still pass unchanged.

@@ -136,6 +136,7 @@
     Checkbox primaryCheckBox = new Checkbox("Primary    ");
     primaryCheckBox.setState( new Boolean( photo.getPrimary() ).booleanValue() ); 
     primaryCheckBox.setFont(new Font("Arial", Font.BOLD, 12));
+    primaryCheckBox.addItemListener(this);
                                         
     Panel northPanel = new Panel();
     northPanel.setLayout( new FlowLayout(FlowLayout.LEFT) );
@@ -254,13 +255,37 @@
   }  
   //=============================================
   //when user makes a selection from choice, put
-  //the choice in the corresponding album name text field
+  //the choice in the corresponding album name text field;
+  //when user checks a primary box, uncheck the primary
+  //boxes of the other photos in the same album
   public void itemStateChanged(ItemEvent event) {
+    Object source = event.getSource();
+    if (source instanceof Checkbox) {
+      selectPrimary( primaryBoxes.indexOf(source), event.getStateChange() == ItemEvent.SELECTED );
+      return;
+    }
     // The index of the source choice selects the album field of the same photo.
-    int index = albumChoices.indexOf(event.getSource() );
+    int index = albumChoices.indexOf(source);
     Choice c = (Choice)albumChoices.elementAt(index);
     TextField tf = (TextField)albumNameFields.elementAt(index);  
     tf.setText( c.getSelectedItem().trim() );
   }
+  //=============================================
+  //an album has only one thumbnail, so a checked primary box
+  //clears the primary boxes of the other photos whose album
+  //name field holds the same (non-blank) album name
+  private void selectPrimary(int index, boolean selected) {
+    if (!selected || index < 0) return;
+    String albumName = ( (TextField)albumNameFields.elementAt(index) ).getText().trim();
+    if (albumName.equals("")) return;
+
+    for (int i=0; i < primaryBoxes.size(); i++) {
+      if (i == index) continue;
+      String otherName = ( (TextField)albumNameFields.elementAt(i) ).getText().trim();
+      if (otherName.equals(albumName)) {
+        ( (Checkbox)primaryBoxes.elementAt(i) ).setState(false);
+      }
+    }
+  }
   //============================================= 
 }
